The expense and income screens are checked for what they store, but barely for what the person sees. Nothing shows that the end date and cycle fields stay hidden until repeat is turned on. Nothing shows that the "no entries" view goes away again once a month has rows. And the month total in the header is only checked when a list first opens, never after a row is edited. Add checks that pin down these visible states, so that a layout or reload change that leaves the screens looking wrong is caught.

These tests drive the forms and month lists the way a person would, and most of their assertions read the database through rows or the list contents through shown. The visible state around that content gets much less attention. The expense and income forms each have a repeat switch, and the comment above it says that turning repeat on "brings in the end date and cycle". No assertion holds the form to that. The test clicks repeat_on and then fills the end date and spinner. Because performClick and setSelection work on views whether or not they are on screen, those steps would pass even if the fields never appeared, or were always showing.

I want to pin both sides of the switch. Before the click, the end date field and the cycle spinner should not be shown. After the click, they should be. I check this with View.isShown rather than getVisibility. The form may well hide a container around the fields instead of the fields themselves, and isShown follows the whole parent chain, so it gives the right answer either way. These activities are created through Screens and are attached, so isShown is meaningful here. I add the pair of checks in two of the places that already turn repeat on: the monthly expense test for addexpense_editenddate and addexpense_editrepeat, and the weekly income form in addAnIncomeOnceAndWeekly for the addincome ids. The daily clock-change test and the 31st-of-the-month test exist to check dates, and one check per form is enough, so I leave those two alone.

The no-entries view is checked exactly once today. At the end of the expense month-list test, after two steps forward to an empty month, shown(list) is "" and entries_noentries is VISIBLE. That proves the view appears. It says nothing about whether the view disappears when the month has rows again. A list that forgets to hide it would draw "no entries" on top of real entries, and nothing here would notice. So at the end of that test I step back one month. That returns to the current month, which has the groceries and fuel rows. The payee filter chosen earlier still applies, since the one step back showed "Landlord $ 300: Rent $ 300", grouped by payee. The expected text is therefore "Grocer $ 14: Groceries $ 10 Groceries $ 4; Garage $ 5.5: Fuel $ 5.5; ", the same as right after the filter was picked. There I assert that entries_noentries is not VISIBLE. Asserting not-VISIBLE rather than GONE leaves the screen free to choose INVISIBLE or GONE.

The income month-list test never touches the no-entries view. After stepping back to last month it shows the 1,900 salary, and that is a natural point to assert the view is not visible.

Those checks cover a view that goes from shown to hidden when the month changes. Reloading the same month after data arrives is a separate path. The existing tests already use back, which calls onResume, to make a list reload after an edit, so I write a new test for exactly that case. It opens the expense list on a fresh database, sees "" and the visible no-entries view, then seeds one fuel expense of 5.5 on the first of this month through DBAdapt and calls back. After that it expects day(list, m + "01") + " $ 5.5: Fuel $ 5.5; ", a header of "- $ 5.5" and a hidden no-entries view.

The test then steps to last month, which is empty, so the view must come back. It steps forward again, and the view must go away again. It repeats the empty-then-seeded part for the income list with a 150 bonus, expecting " $ 150: Bonus $ 150; " and "+ $ 150". The header formats follow the ones already asserted: a minus and "$ 19.5" for expenses, a plus and comma grouping for incomes.

The header total, thisMonthTotalExpense, is asserted once per list, right after opening. The edit tests change amounts and then call back(list), but they only compare the group text, which is built from the same rows. If the header were computed once in onCreate and not on resume, the group would read "$ 22.5" while the header still showed the old sum, and the test would pass.

So after back in the expense edit test I also assert the header. There, row 1 became Food at 12.50 and row 2 is still Groceries at 10, so the header should read "- $ 22.5". In the income edit test the rows are Bonus at 300.00 and Salary at 2000, so it should read "+ $ 2,300". Both numbers follow from the rows the same tests already assert. For the income case, 300 + 2000 is 2300, and the grouping comma matches the "$ 2,300" the group shows.

I considered also checking the header right after a duplicate, where it would read "- $ 20" for expenses and "+ $ 4,000" for incomes. The after-edit checks already prove the header follows a reload, and a second check in each test would add nothing about the screen, so I leave it out. I also do not assert the header after stepping to another month. The id says "this month", and whether it follows the displayed month is a separate decision I do not want a test to settle by accident.

The new asserts need assertTrue and assertFalse from org.junit.Assert. The file already imports assertEquals and assertNotEquals statically from there, so I add the two in the same style. Nothing else changes. The shared helpers that other tests use, FILL, db and yes among them, keep their signatures and behaviour, so the category tests that call them are unaffected.

Some edge cases matter for the new test. The fresh-database assumption holds in every test here: addAnExpenseOnceSavesItsPayeeForNextTime expects exactly one Expense row after one save, so each test starts empty. Seeding with m + "01" keeps the row in the current month whatever today's date is, because month(0) sets day 1 before formatting. The step to last month is empty in the new test because nothing is seeded there.

For the repeat checks, the date helper clicks addexpense_editenddate only after my "shown" assertions. My assertions sit between the repeat click and the date calls, so they see the state the click produced, and the order of the existing steps does not change. All the existing assertions stay exactly as they are. Nothing is loosened, and each new line only adds a check.

To make the effect concrete, consider a list that reloads its rows on resume but never hides entries_noentries. Today, every test passes on that list. With the new checks, the first assertNotEquals after back fails, because the view is still VISIBLE. Now consider a form whose end date is always on screen. Today it passes. With the new checks, the assertFalse before the repeat click fails. Neither failure changes anything the person would store, which is why the database assertions alone could not catch them.

@@ -9,7 +9,9 @@
 package com.galbenex.budget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -262,9 +264,14 @@
 		amount(form, R.id.addexpense_editamount, "4", "0", "0");
 		pick(form, R.id.addexpense_editpayfrom, R.id.payfrom_listview, "Bank Account");
 		type(form, R.id.addexpense_editpayee, "Landlord");
+		// The end date and cycle stay out of sight until repeat is turned on.
+		assertFalse(form.findViewById(R.id.addexpense_editenddate).isShown());
+		assertFalse(form.findViewById(R.id.addexpense_editrepeat).isShown());
 		// Turning repeat on brings in the end date and cycle; spinner position 4 is saved as
 		// Monthly.
 		form.findViewById(R.id.repeat_on).performClick();
+		assertTrue(form.findViewById(R.id.addexpense_editenddate).isShown());
+		assertTrue(form.findViewById(R.id.addexpense_editrepeat).isShown());
 		date(form, R.id.addexpense_editdate, 2024, 6, 15);
 		date(form, R.id.addexpense_editenddate, 2024, 9, 15);
 		((Spinner) form.findViewById(R.id.addexpense_editrepeat)).setSelection(4);
@@ -329,7 +336,12 @@
 		form = open(menu, R.id.menu_addincome);
 		pick(form, R.id.addincome_editsubcategory, R.id.category_listview, "Interest");
 		pick(form, R.id.addincome_editpayfrom, R.id.payfrom_listview, "Cash on hand");
+		// The income form hides its end date and cycle the same way until repeat is on.
+		assertFalse(form.findViewById(R.id.addincome_editenddate).isShown());
+		assertFalse(form.findViewById(R.id.addincome_editrepeat).isShown());
 		form.findViewById(R.id.repeat_on).performClick();
+		assertTrue(form.findViewById(R.id.addincome_editenddate).isShown());
+		assertTrue(form.findViewById(R.id.addincome_editrepeat).isShown());
 		date(form, R.id.addincome_editdate, 2024, 6, 3);
 		date(form, R.id.addincome_editenddate, 2024, 7, 1);
 		((Spinner) form.findViewById(R.id.addincome_editrepeat)).setSelection(1);
@@ -441,6 +453,12 @@
 		list.findViewById(R.id.nextMonthExpense).performClick();
 		assertEquals("", shown(list));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.entries_noentries).getVisibility());
+		// One step back returns to this month, still grouped by payee, and the no-entries view
+		// goes away again.
+		list.findViewById(R.id.prevMonthExpense).performClick();
+		assertEquals("Grocer $ 14: Groceries $ 10 Groceries $ 4; Garage $ 5.5: Fuel $ 5.5; ",
+				shown(list));
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.entries_noentries).getVisibility());
 	}
 
 	@Test
@@ -470,6 +488,8 @@
 		assertEquals("+ $ 2,175.5", text(stats.findViewById(R.id.monthlystatbar_totalamount)));
 		list.findViewById(R.id.prevMonthExpense).performClick();
 		assertEquals("Salary $ 1,900: " + day(list, month(-1) + "01") + " $ 1,900; ", shown(list));
+		// A month with incomes never shows the no-entries view.
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.entries_noentries).getVisibility());
 		assertEquals(AddIncome.class.getName(),
 				open(list, R.id.expense_add).getComponentName().getClassName());
 	}
@@ -506,6 +526,8 @@
 				rows("select rowId, subCategory, amount, payee, imageName from Expense"));
 		back(list);
 		assertEquals(day(list, m + "03") + " $ 22.5: Food $ 12.5 Groceries $ 10; ", shown(list));
+		// The header total follows the edit too: 12.5 + 10 = 22.5.
+		assertEquals("- $ 22.5", text(list.findViewById(R.id.thisMonthTotalExpense)));
 
 		list.getExpandableListView().expandGroup(0);
 		// Flat position 2 of the expanded group is its second child, since 0 is the header: the
@@ -547,6 +569,8 @@
 				rows("select rowId, subCategory, amount, addIncomeTo, imageName from Income"));
 		back(list);
 		assertEquals(day(list, m + "01") + " $ 2,300: Bonus $ 300 Salary $ 2,000; ", shown(list));
+		// The header total follows the edit too: 300 + 2000 = 2,300.
+		assertEquals("+ $ 2,300", text(list.findViewById(R.id.thisMonthTotalExpense)));
 
 		// The Salary row is now second in the group; its screen deletes it after the confirmation.
 		more(list, 0, 1, 0);
@@ -555,4 +579,39 @@
 		yes(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList("1"), rows("select rowId from Income"));
 	}
+
+	@Test
+	public void theNoEntriesViewShowsOnlyWhileAMonthIsEmpty() {
+		Activity menu = Screens.launch();
+		String m = month(0);
+		ExpandableListActivity list = (ExpandableListActivity) open(menu, R.id.menu_expense);
+		// A fresh database leaves this month empty, so the list shows the no-entries view.
+		assertEquals("", shown(list));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.entries_noentries).getVisibility());
+		DBAdapt db = db(menu);
+		db.addExpense("Fuel", "5.5", m + "01", "Garage", "Bank Account", "", "cate10", "NILL");
+		db.close();
+		// Coming back after an expense is added hides the view and shows the row and its total.
+		back(list);
+		assertEquals(day(list, m + "01") + " $ 5.5: Fuel $ 5.5; ", shown(list));
+		assertEquals("- $ 5.5", text(list.findViewById(R.id.thisMonthTotalExpense)));
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.entries_noentries).getVisibility());
+		// Last month is empty and shows the view; stepping forward to this month hides it again.
+		list.findViewById(R.id.prevMonthExpense).performClick();
+		assertEquals("", shown(list));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.entries_noentries).getVisibility());
+		list.findViewById(R.id.nextMonthExpense).performClick();
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.entries_noentries).getVisibility());
+
+		ExpandableListActivity incomes = (ExpandableListActivity) open(menu, R.id.menu_income);
+		assertEquals("", shown(incomes));
+		assertEquals(View.VISIBLE, incomes.findViewById(R.id.entries_noentries).getVisibility());
+		db = db(menu);
+		db.addIncome("Bonus", "150", m + "01", "Cash on hand", "", "cate26", "NILL");
+		db.close();
+		back(incomes);
+		assertEquals(day(incomes, m + "01") + " $ 150: Bonus $ 150; ", shown(incomes));
+		assertEquals("+ $ 150", text(incomes.findViewById(R.id.thisMonthTotalExpense)));
+		assertNotEquals(View.VISIBLE, incomes.findViewById(R.id.entries_noentries).getVisibility());
+	}
 }
